In the expert plan list, handling a successful plans response is split between the callback and a second method that only it uses, and the no-data case sits in a needlessly nested condition. Make it one easy-to-read flow, with the list behaving exactly as before.

When a plans request succeeds, onExecSuccess does nothing but cast its argument to MyPlansBean and pass it to handlePlans, declared right beside it in the same anonymous MyPlansRequest. The split makes a reader follow a jump to learn what success does. It also makes handlePlans look like a hook of the request class, though unlike onExecSuccess it carries no @Override. Inside it, the else arm contains only an if on isAppend, so one three-way decision is spread over two levels.

I want the cast and the decision together in onExecSuccess. The parameter there is an Object, so a typed local named plans takes the cast, and the null checks read from it. The nested condition becomes an else-if. I considered keeping handlePlans and flattening only its else arm, but the forwarding step would remain and it earns nothing: there is one call and no other work around it. The absent annotation suggests that handlePlans overrides nothing, but I still have to check that MyPlansRequest declares no method of that name before dropping it.

The outcomes stay as they are. With isAppend true and a result whose data is null, the present code fails the null checks, enters the else arm and calls notifyEmptyWithType with TAG_NO_DATA; the new code reaches the same call through the else-if. With isAppend false and the same result, both do nothing. With isAppend true and an empty but non-null datas list, both call updateList with that list and false. A null result passes through the cast in either form and is caught by the first check, and an object of another type still fails at the cast.

The existing comment about empty lists and missing bodies remains true, so it stays above the condition. A test should pin down those cases: rows or an empty list go to updateList with the negated isAppend, while a missing body shows the no-data view only when isAppend is true.

@@ -357,18 +357,13 @@
         planTask = new MyPlansRequest(activity, isAppend, isCreater, isCreater ? "" : type, getPageNum(), getPageSize()) {
             @Override
             protected void onExecSuccess(Object result) {
-                handlePlans((MyPlansBean) result);
-            }
-
-            protected void handlePlans(MyPlansBean result) {
+                MyPlansBean plans = (MyPlansBean) result;
                 // A non-null but empty datas list still goes to updateList. A missing body shows
                 // the no-data view only on a first-page load.
-                if (result != null && result.data != null && result.data.datas != null) {
-                    updateList(result.data.datas, !isAppend);
-                } else {
-                    if (isAppend) {
-                        notifyEmptyWithType(EmptyNewView.Type.TAG_NO_DATA);
-                    }
+                if (plans != null && plans.data != null && plans.data.datas != null) {
+                    updateList(plans.data.datas, !isAppend);
+                } else if (isAppend) {
+                    notifyEmptyWithType(EmptyNewView.Type.TAG_NO_DATA);
                 }
             }
         };
